The draggable icon can be dropped anywhere between a fixed 10 dp margin at the top and the same margin at the bottom. A host app with a toolbar or bottom navigation bar has no way to keep the icon from covering it. Let callers reserve space at the top and bottom that dragging cannot enter. Apps that reserve nothing should see no change.

The vertical limits come from clampY. It converts 10 dp to pixels and uses that one number at both ends: Y is never below the margin and never above maxHeight minus the view height minus the margin. The only input a caller controls is maxHeight, through setMaxHeight. Nothing lets a caller raise the top limit, so a toolbar drawn there can always be covered by the icon.

The bottom could be handled today by passing a smaller maxHeight, and the discovery layout already sets both maximums. That makes one number mean both the size of the area and the space kept free in it, and it still does nothing for the top. Making the 10 dp margin itself configurable is another option, but a caller would then have to add the breathing space to its bar height. I prefer two separate insets, topInset and bottomInset, set together through setVerticalInsets and added to the existing margin. I take them in pixels because maxHeight is used directly as pixels in the same arithmetic, and measured bar heights are normally in pixels too.

Take maxHeight 2000, a view 100 high and a margin of 30 px. At present a requested Y of 50 stays at 50, and 1900 is pulled back to 1870. With a top inset of 80 and a bottom inset of 120, the range becomes 110 to 1750, so 50 becomes 110 and 1900 becomes 1750. With both insets at their default of zero the limits work out to 30 and 1870 again, so a caller that never uses the new setter gets the same positions as before.

Insets can be large enough that the view no longer fits. With 1000 reserved at each end in the same example, the top limit is 1030 and the bottom limit is 870. The present code checks the bottom limit second, so it already wins when the two cross, and I keep that order: the result is 870 for any finger position. Reversing it would change where an oversized view lands even with no insets. I state the rule in a comment, because crossing limits become easier to reach once callers can narrow the range. The setter only stores the values and does not move the view. An icon already resting in a reserved area stays there until a later clamped move, and the setter's comment should say so.

A test should pin the default range first, then each inset alone to show that it shifts only its own end, then both together, and finally the crossed case. Values exactly on a limit are worth including, though the inclusive comparisons simply return the limit itself. One thing still has to be checked when a host adopts this: the insets are measured in the same coordinates as the view's Y, so a parent that does not start at the top of the screen probably needs its offset taken into account.

@@ -40,6 +40,12 @@
      * Bounds used by the clamps; they default to the display size and can be overridden.
      */
     private int maxWidth, maxHeight;
+    /**
+     * Space in pixels at the top and bottom that the view is kept out of, in addition to the
+     * margin applied by clampY. Zero means nothing is reserved.
+     */
+    private int topInset = 0;
+    private int bottomInset = 0;
 
     // Long-press detection
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +72,19 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Reserves space that the view cannot be dragged into, for example over a toolbar or a bottom
+     * navigation bar. The view is not moved by this call; the insets apply from the next time its
+     * position is clamped.
+     *
+     * @param topInset    pixels to keep free at the top
+     * @param bottomInset pixels to keep free above maxHeight
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -159,12 +178,15 @@
 
     private float clampY(View view, MotionEvent event) {
         float currentY = event.getRawY() + dragOffsetY;
-        // Uses a 10 dp margin. Example: with maxHeight 2000, a view 100 high and a 30 px margin, Y
-        // is clamped to the range 30 to 1870.
+        // Uses a 10 dp margin inside the reserved insets. Example: with maxHeight 2000, a view 100
+        // high, a 30 px margin and no insets, Y is clamped to the range 30 to 1870. A top inset of
+        // 80 and a bottom inset of 120 narrow that to 110 to 1750.
         int boundToken = AppUtils.dpToPx(Jiny.getCurrentActivity(), 10);
-        if (currentY <= boundToken) currentY = boundToken;
-        if (currentY >= maxHeight - view.getHeight() - boundToken)
-            currentY = maxHeight - view.getHeight() - boundToken;
+        int minY = topInset + boundToken;
+        int maxY = maxHeight - bottomInset - view.getHeight() - boundToken;
+        // The bottom limit is applied last, so it wins when there is no room for the view.
+        if (currentY <= minY) currentY = minY;
+        if (currentY >= maxY) currentY = maxY;
         return currentY;
 
     }
